Parsing a PC peer's advertising payload is not safe against short or truncated input. A truncated short-value field or a short app0 header is only caught because reading past the array throws, and the generic catch turns that into null. Some short frames make parse throw straight to the caller instead of returning null. An app0 body shorter than its type needs is decoded from whatever bytes follow it, so a sender or response record can be built from unrelated data. Every malformed or truncated payload should give null with a clear warning, parse should never throw for short input, and no field should be read outside its own bytes.

Today parse walks the field headers inside a single try block and relies on that block to catch any read past the end of the array. This works for the short-value field, where bytes pos+1 and pos+2 are read with no check. It also works for the app0 header, where data[pos + 1] is read to get the type before any length test. When either lies past the end, an ArrayIndexOutOfBoundsException lands in the catch, the warning says only "parse PCManufacturePacket error:" followed by the exception, and ans, which is still null, is returned. The result is correct, but the rejection is implicit and the message says nothing about which field was cut short.

Two other paths are worse, because nothing catches them. The empty-array case reads data[0] outside the try, so an empty array throws out of parse for every app0Type. The app0Type 0 path calls isValidFrame before the try. That method reads data[1], data[3], data[4] and data[5] with no length check. When the first tests pass, it also reads data[typeFieldPos] and data[length + 7 + length2]. Those indices are bounded only by the declared length in data[0], not by the real array. A six-byte array with a length byte of 20 and a name header 0x23 at index 5 passes the first checks, gets typeFieldPos 8, sees that 20 is at least 8, and reads data[8], which throws. BleDevice calls parse and checks the result against null, so it is not prepared for an exception.

The quietest problem is in parseApp0Data. parse checks that the app0 body, bytes pos+1 through pos+app0Length, lies inside the array. The decoders then ignore length, except for type 1's name and type 3's eight-byte case. Type 0 always reads three bytes, and types 2 and 3 always read five. When the header declares a shorter body but the array goes on, those reads take bytes that belong to nothing in the app0 field. Take app0Type 2 and the nine bytes 8, 1, 0x18, 0x02, 0x44, 0x33, 0x22, 0x11, 0x00. The header 0x18 at index 2 is an app0 field with app0Length 1, and its body byte 0x02 gives type 2. The length check passes because 3 is below 9, so the sender record comes back with flags 0, senderId 0x3344 = 13124 and senderCode 0x1122 = 4386. Both numbers are made from bytes that sit outside the one-byte body. PCBleManager probably passes such values on as real sender data.

I want every field to be checked against the array before it is read. For app0 bodies the check is against the length in the header, not the array. A failure should warn and return ans. That way the catch only guards against something unforeseen, and its comment has to say so, since it no longer describes the normal route for truncated input.

For parseApp0Data I change it to return a boolean. Each type tests its own minimum body length first and returns false before it builds a detail object: three bytes for type 0, nine for type 1, and five for types 2 and 3. Type 3 keeps its rule that only an eight-byte body carries extra and channel. Bodies of five, six or seven bytes still decode with isSupport2_0 false. Types 4 to 7 have no decoder. They fall through to a final return of true and leave detail null, as they do now. Only parse calls the method, so its private signature can change freely. The rule that app0Type is stored before the call also stays, because the decoder switches on it.

I considered a different approach. parse could work out a minimum app0 length per type itself, next to the existing test that app0Length is positive and fits the array. But that would split each type's layout between two methods. The byte counts belong next to the reads that use them, where a future change to one type's layout keeps them in step. On a false return, parse warns with the type and app0Length and returns ans. For type 1 the result is unchanged: a body under nine bytes used to throw, either from a read past the array or from new String with a negative count, and end in null, and it still ends in null. For types 0, 2 and 3 with a short body, the result changes from a filled-in packet to null, which is the point of the task. With the nine-byte example above, parse now logs "app0 body too short, type:2,app0Len:1" and returns null.

Adding these checks to the nested if chain in the loop would push them another level into inverted conditions such as adType != 4 inside adType != 3. In that chain the short-value branch is an else of the app0 branch, so the code for a kind sits far from its number. I rewrite that block as a switch on adType. Each kind gets its own case, and each bounds check sits right next to the read it protects. The per-kind comments move with their cases, and the behaviour of the cases without checks stays exactly the same. Kind 0 sets subtype and kind 1 sets type, both from the high nibble. Kind 2 sets flagB from bit 4 and flagA from bit 5, with a step of 1. Kind 3 reads a name whose last byte must exist. Kind 15 and an invalid name length both continue without moving pos. Any other kind warns "illegal adt type:" and returns ans. A continue inside a switch inside the while loop still continues the loop, so the ten-pass cap still turns a field that never advances into null.

The name case negates its old condition exactly. It accepted nameLength > 0 && pos + nameLength < data.length, and now it continues when nameLength <= 0 || pos + nameLength >= data.length. nameLength is a nibble, so this means zero or a last byte past the array. The app0 case first requires pos + 1 to be inside the array before it reads the type byte. Then the mismatch return, the storing of app0Type, and the existing app0Length test with its message all follow in their current order. The short-value case requires pos + 2 inside the array and otherwise warns and returns ans. With the four bytes 3, 1, 0x04, 0x34, the kind-4 header at index 2 has only one value byte after it. Today data[4] throws and the catch logs the exception. With the check, 4 >= 4 triggers the new warning and parse again returns null. The result is the same and only the log text differs.

At the top of parse, an array shorter than two bytes now returns null before anything is read. For app0Types other than 0, a one-byte array already gave null, because the length test rejected it or data[1] threw inside the try. An empty array gave an exception, and now it gives null. I do not raise the bound to three. For app0Types other than 0, a two-byte array whose length byte is at least 3 currently returns a packet holding only the version, and that result should stay.

isValidFrame gets the same kind of care. An array under six bytes is reported as invalid before any read, since its first checks need indices 0 to 5. The type header counts only if typeFieldPos is both within the declared length and below data.length. The app0 header index, now held in a local, counts as invalid when it lies past the array, as it already does when it lies past the declared length. The true/false meaning of the method is not touched. Its verdict changes only in cases that used to throw, which now count as invalid and make parse return null for app0Type 0. The bytes 4, 17, 0, 17 with app0Type 0 used to throw on data[4] and now give null. The six-byte frame with a length byte of 20 also gives null instead of throwing.

Callers only lose results that were never sound. BleDevice already treats null, or an app0Type that differs from the requested one, as no packet. The fields it and PCBleManager read (hasExtension, shortValue, name, detail and app0Type) are filled exactly as before whenever parse succeeds. What remains to check is whether any peer sends type 2 or type 3 bodies shorter than five bytes on purpose. Nothing in this parser suggests they do.

A test should pin down several cases. An empty array returns null for app0Type 1 rather than throwing. The four-byte and six-byte frames above return null for app0Type 0. The nine-byte type-2 example returns null. A type-3 body of five bytes still decodes with isSupport2_0 false, and an eight-byte one sets extra, channel and isSupport2_0 true. A short-value header with one trailing byte returns null. A kind-15 header still ends in null after ten passes, and a complete payload with name, short value and a matching app0 field decodes as it does now.

@@ -48,6 +48,11 @@
      * @return true：无效帧，false 有效帧
      */
     private static boolean isValidFrame(byte[] data) {
+        // The fixed checks below read indices 0 to 5, so a shorter array can never be a valid
+        // frame and is reported as invalid instead of failing on the read.
+        if (data.length < 6) {
+            return true;
+        }
         // the first byte holds the declared frame length
         int totalLength = data[0] & 255;
         // Returns false only when bytes 1 and 3 are both 17, byte 4 is 18 or 2, the length byte is
@@ -59,12 +64,13 @@
             // example, byte 5 = 0x23 gives length 2, so the next header is at index 8.
             int length = (version >> 4) & 15;
             int typeFieldPos = length + 6;
-            if (totalLength >= typeFieldPos && (data[typeFieldPos] & 15) == 4) {
+            if (totalLength >= typeFieldPos && typeFieldPos < data.length && (data[typeFieldPos] & 15) == 4) {
                 int length2 = (data[typeFieldPos] >> 4) & 15;
                 // Continuing the example, a header 0x14 at index 8 gives length2 = 1, so the check
                 // looks at index 2 + 7 + 1 = 10 for low nibble 8. It returns true when that index
-                // lies beyond the declared length.
-                return totalLength < length + 7 + length2 || (data[length + 7 + length2] & 15) != 8;
+                // lies beyond the declared length or past the end of the array.
+                int app0Pos = length + 7 + length2;
+                return totalLength < app0Pos || app0Pos >= data.length || (data[app0Pos] & 15) != 8;
             }
             return true;
         }
@@ -73,6 +79,10 @@
 
     public static PCManufacturePacket parse(byte[] data, int app0Type) {
         PCManufacturePacket ans = null;
+        // The length byte and the version byte must both be present before anything is read.
+        if (data.length < 2) {
+            return null;
+        }
         // For app0 type 0, a frame that fails the isValidFrame check is rejected before any field
         // is read.
         if (app0Type == 0 && isValidFrame(data)) {
@@ -99,70 +109,77 @@
                         // kinds 0 to 2 and a byte count for kinds 3 and 8.
                         int adType = v & 15;
                         int step = 1;
-                        if (adType != 0) {
-                            if (adType != 1) {
-                                if (adType != 2) {
-                                    if (adType != 3) {
-                                        if (adType != 4) {
-                                            if (adType != 8) {
-                                                if (adType == 15) {
-                                                    continue;
-                                                } else {
-                                                    MiShareLogger.warn("PCManufacturePacket", "illegal adt type:" + adType);
-                                                    return ans;
-                                                }
-                                            } else {
-                                                // The low 3 bits of the byte after an app0 header
-                                                // give its type. On a mismatch, the packet parsed so
-                                                // far is returned with app0Type still -1.
-                                                int parsedType = data[pos + 1] & 7;
-                                                if (parsedType != app0Type) {
-                                                    return pCManufacturePacket;
-                                                }
-                                                pCManufacturePacket.app0Type = parsedType;
-
-                                                int app0Length = (v >> 4) & 15;
-                                                // The app0 body occupies bytes pos+1 through
-                                                // pos+app0Length, so the last index must be below
-                                                // data.length.
-                                                if (app0Length <= 0 || pos + app0Length >= data.length) {
-                                                    MiShareLogger.warn("PCManufacturePacket", "illegal app0 data currentPos:" + pos + ",app0Len:" + app0Length + ",,d.len:" + data.length);
-                                                    return ans;
-                                                }
-                                                parseApp0Data(data, pos + step, app0Length, pCManufacturePacket);
-                                                return pCManufacturePacket;
-                                            }
-                                        } else {
-                                            // Little-endian 16-bit value: bytes 0x34, 0x12 give
-                                            // 0x1234 = 4660. The header plus two bytes makes step
-                                            // 3.
-                                            pCManufacturePacket.shortValue = (data[pos + 1] & 255) | ((data[pos + 2] & 255) << 8);
-                                            step = 3;
-                                        }
-                                    } else {
-                                        int nameLength = (v >> 4) & 15;
-                                        // The name is nameLength UTF-8 bytes right after the
-                                        // header. It is accepted only if its last byte, at
-                                        // pos+nameLength, exists.
-                                        if (nameLength > 0 && pos + nameLength < data.length) {
-                                            pCManufacturePacket.name = new String(data, pos + 1, nameLength, StandardCharsets.UTF_8);
-                                            step = nameLength + 1;
-                                        } else {
-                                            // an invalid name length leaves the position unchanged
-                                            continue;
-                                        }
-                                    }
-                                } else {
-                                    // flagB is bit 4 and flagA is bit 5 of the header. This field
-                                    // kind carries no extra bytes.
-                                    pCManufacturePacket.flagB = (v >> 4) & 1;
-                                    pCManufacturePacket.flagA = (v >> 5) & 1;
-                                }
-                            } else {
+                        switch (adType) {
+                            case 0:
+                                pCManufacturePacket.subtype = (v >> 4) & 15;
+                                break;
+                            case 1:
                                 pCManufacturePacket.type = (v >> 4) & 15;
+                                break;
+                            case 2:
+                                // flagB is bit 4 and flagA is bit 5 of the header. This field kind
+                                // carries no extra bytes.
+                                pCManufacturePacket.flagB = (v >> 4) & 1;
+                                pCManufacturePacket.flagA = (v >> 5) & 1;
+                                break;
+                            case 3: {
+                                int nameLength = (v >> 4) & 15;
+                                // The name is nameLength UTF-8 bytes right after the header. It is
+                                // accepted only if its last byte, at pos+nameLength, exists.
+                                if (nameLength <= 0 || pos + nameLength >= data.length) {
+                                    // an invalid name length leaves the position unchanged
+                                    continue;
+                                }
+                                pCManufacturePacket.name = new String(data, pos + 1, nameLength, StandardCharsets.UTF_8);
+                                step = nameLength + 1;
+                                break;
                             }
-                        } else {
-                            pCManufacturePacket.subtype = (v >> 4) & 15;
+                            case 4:
+                                // Little-endian 16-bit value: bytes 0x34, 0x12 give 0x1234 = 4660.
+                                // The header plus two bytes makes step 3, so both value bytes must
+                                // lie inside the array.
+                                if (pos + 2 >= data.length) {
+                                    MiShareLogger.warn("PCManufacturePacket", "short value truncated currentPos:" + pos + ",d.len:" + data.length);
+                                    return ans;
+                                }
+                                pCManufacturePacket.shortValue = (data[pos + 1] & 255) | ((data[pos + 2] & 255) << 8);
+                                step = 3;
+                                break;
+                            case 8: {
+                                if (pos + 1 >= data.length) {
+                                    MiShareLogger.warn("PCManufacturePacket", "app0 header without body currentPos:" + pos + ",d.len:" + data.length);
+                                    return ans;
+                                }
+                                // The low 3 bits of the byte after an app0 header give its type. On
+                                // a mismatch, the packet parsed so far is returned with app0Type
+                                // still -1.
+                                int parsedType = data[pos + 1] & 7;
+                                if (parsedType != app0Type) {
+                                    return pCManufacturePacket;
+                                }
+                                pCManufacturePacket.app0Type = parsedType;
+
+                                int app0Length = (v >> 4) & 15;
+                                // The app0 body occupies bytes pos+1 through pos+app0Length, so the
+                                // last index must be below data.length.
+                                if (app0Length <= 0 || pos + app0Length >= data.length) {
+                                    MiShareLogger.warn("PCManufacturePacket", "illegal app0 data currentPos:" + pos + ",app0Len:" + app0Length + ",,d.len:" + data.length);
+                                    return ans;
+                                }
+                                // A body shorter than its type needs is rejected here instead of
+                                // being read past its end.
+                                if (!parseApp0Data(data, pos + step, app0Length, pCManufacturePacket)) {
+                                    MiShareLogger.warn("PCManufacturePacket", "app0 body too short, type:" + parsedType + ",app0Len:" + app0Length);
+                                    return ans;
+                                }
+                                return pCManufacturePacket;
+                            }
+                            case 15:
+                                // kind 15 is passed over without moving pos
+                                continue;
+                            default:
+                                MiShareLogger.warn("PCManufacturePacket", "illegal adt type:" + adType);
+                                return ans;
                         }
                         pos += step;
                     } else {
@@ -174,8 +191,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reads past the array end, such as a short-value field at the tail or a short app0
-            // body, land here and give null.
+            // Every field is checked against the array end before it is read, so this is only a
+            // last resort for an unexpected failure. It still gives null.
             MiShareLogger.warn("PCManufacturePacket", "parse PCManufacturePacket error:" + e);
         }
         // ans is never assigned, so every failure path returns null.
@@ -184,10 +201,18 @@
 
     /**
      * Reads the app0 body starting at offset, which is the byte after the header, and decodes it
-     * by the already stored app0Type. Types outside 0 to 3 leave detail null.
-     */
-    private static void parseApp0Data(byte[] data, int offset, int length, PCManufacturePacket pCManufacturePacket) {
+     * by the already stored app0Type. Types outside 0 to 3 leave detail null. Each type reads only
+     * inside the length bytes of its body: type 0 needs at least 3, type 1 at least 9, and types 2
+     * and 3 at least 5.
+     *
+     * @return false when the body is shorter than its type needs, in which case nothing is read
+     */
+    private static boolean parseApp0Data(byte[] data, int offset, int length, PCManufacturePacket pCManufacturePacket) {
         if (pCManufacturePacket.app0Type == 0) {
+            // flag byte, feature byte and marker byte
+            if (length < 3) {
+                return false;
+            }
             PCPacketFlags pCPacketFlags = new PCPacketFlags();
             pCManufacturePacket.detail = pCPacketFlags;
             // first is not masked, so it may be negative. Each shift is followed by & 1, so only
@@ -212,12 +237,16 @@
                 // For example, third = 0x05 and a second byte with high nibble 0x2 give the marker
                 // 0x052 = 82, which is not 2748, so extraLength = 5 + 30 = 35.
                 pCManufacturePacket.extraLength = (third & 15) + 30;
-                return;
-            }
-            return;
+                return true;
+            }
+            return true;
         }
 
         if (pCManufacturePacket.app0Type == 1) {
+            // nine fixed bytes come before the device name
+            if (length < 9) {
+                return false;
+            }
             PCPacketDetail pCPacketDetail = new PCPacketDetail();
             pCManufacturePacket.detail = pCPacketDetail;
             int first = data[offset] & 255;
@@ -228,23 +257,30 @@
             pCPacketDetail.deviceType = (data[offset + 3] & 255) | ((data[offset + 4] & 255) << 8);
             pCPacketDetail.taskId = (data[offset + 5] & 255) | ((data[offset + 6] & 255) << 8);
             pCPacketDetail.passwordKey = (data[offset + 7] & 255) | ((data[offset + 8] & 255) << 8);
-            // The name fills the rest of the body after nine fixed bytes. A body shorter than 9
-            // bytes throws, and parse then returns null.
+            // The name fills the rest of the body after the nine fixed bytes checked above.
             pCPacketDetail.deviceName = new String(data, offset + 9, length - 9, StandardCharsets.UTF_8);
-            return;
+            return true;
         }
 
         if (pCManufacturePacket.app0Type == 2) {
+            // flag byte, sender id and sender code
+            if (length < 5) {
+                return false;
+            }
             PCSenderInfo pCSenderInfo = new PCSenderInfo();
             pCManufacturePacket.detail = pCSenderInfo;
             // Keeps the top five bits of the first body byte, shifted down to the range 0 to 31.
             pCSenderInfo.flags = (data[offset] & 255) >>> 3;
             pCSenderInfo.senderId = (data[offset + 1] & 255) | ((data[offset + 2] & 255) << 8);
             pCSenderInfo.senderCode = (data[offset + 3] & 255) | ((data[offset + 4] & 255) << 8);
-            return;
+            return true;
         }
 
         if (pCManufacturePacket.app0Type == 3) {
+            // status byte, sender hash and task id; an 8-byte body adds extra and channel
+            if (length < 5) {
+                return false;
+            }
             PCReceiverResponseData pCReceiverResponseData = new PCReceiverResponseData();
             pCManufacturePacket.detail = pCReceiverResponseData;
             // Mask 248 keeps the top five bits. Codes 80 and 144 are stored as they are, and any
@@ -271,5 +307,7 @@
                 pCReceiverResponseData.isSupport2_0 = false;
             }
         }
+        // Types 4 to 7 have no decoder and leave detail null.
+        return true;
     }
 }
